On the settings screen, tapping a language row and tapping its checkbox behave differently. The row saves the chosen language and then switches it. A tap on the checkbox itself switches the display language but never saves the choice. Tapping the checkbox of the language already in use unchecks it and leaves no language marked. Both ways of picking a language should do the same thing: save the choice, switch the locale and rebuild the screen. The active language's box should also stay checked, so the picker always shows which language is current.

There are two ways to pick a language on this screen. Each row (china_ly, english_ly, swedish_ly) has a click listener. It calls dbManager.addLanguage with the language name and then sets the three checkboxes. Each checkbox has an OnCheckedChangeListener that reacts only when isChecked is true. It sets config.locale on the Resources configuration, calls updateConfiguration and then calls onResume, which inflates everything again. The locale change and the rebuild live in the checkbox listeners. Saving the choice lives only in the row listeners.

That split is the gap. A CheckBox toggles itself when it is tapped directly. Say the locale is zh and the user taps the unchecked cb_english. The listener gets isChecked true, switches to Locale.ENGLISH and rebuilds, but addLanguage is never called. The stored language stays whatever the last row tap saved, for example "Chinese", while the screen now shows English. Tapping the row instead would have stored "English". The same gesture aimed a few pixels to one side leaves different saved state.

The second weakness is the uncheck case. With the locale zh, a direct tap on the checked cb_china turns it off. The listener does nothing when isChecked is false, so all three boxes show unchecked until something else rebuilds the screen. The locale has not changed, so the picker now misreports the current language.

The three checkbox listeners repeat the same six lines and differ only in the Locale they set. I will pull those lines into one private helper that takes the language name and the Locale. The helper saves the name through dbManager.addLanguage, updates the configuration and calls onResume. Each listener then passes "Chinese" with Locale.SIMPLIFIED_CHINESE, "English" with Locale.ENGLISH, or "Swedish" with new Locale("sv","SE"). The Chinese comment on the locale line stays with the Chinese call. The names are the same strings the row listeners already pass, so the saved format does not change.

For the uncheck case, each listener gets an else branch. If the box is being turned off while the locale's language is that box's language ("zh", "en" or "sv", the same codes the initial sync compares against), it calls buttonView.setChecked(true). A setChecked call made from inside the listener does not broadcast again, so this puts the check back without recursion and without a rebuild. A box whose language is not the current one may still be unchecked freely. I could have disabled the checked box instead, but that changes how it looks, and the re-check leaves the layout alone.

With saving moved into the checkbox path, the row listeners no longer need their own locale logic or their three setChecked calls. A row tap on an unchecked box simply checks it, and the listener then saves, switches and rebuilds. The old setChecked(false) calls ran against the freshly inflated fields, which the new tree already sets from the locale, so dropping them loses nothing. Keeping them would also be harmful: with the new else branch, the English row's first call, cb_china.setChecked(false), would hit the guard while the locale is still zh. A row whose box is already checked keeps today's behaviour of saving the name again through addLanguage, without a pointless rebuild.

The ordering inside InitView stays valid. The initial locale sync runs before the change listeners are attached. The second sync sets the same states, so neither pass fires a listener or calls the helper. dbManager is assigned inside InitView before either kind of listener can run, because listeners fire only on later taps. The header comment says the checkboxes call onResume after changing the locale. It still holds, but I will add that they now also save the choice. The comment above the row listeners describes the old setChecked(false) sequence and must be rewritten.

Edge cases. If the locale language is none of the three, all boxes start unchecked. Tapping any box checks it and goes through the helper as before. Unchecking is impossible in that state because nothing is checked. Swedish compares on getLanguage(), which gives "sv" for new Locale("sv","SE"), so the guard matches after a Swedish switch.

Two examples. With locale zh and a direct tap on cb_swedish: today the display switches to Swedish and nothing is saved. After the change, addLanguage("Swedish") runs, the locale becomes sv_SE and the screen rebuilds with cb_swedish checked. With locale en and a direct tap on the checked cb_english: today the box ends up unchecked and nothing else happens. After the change, the box is checked again immediately and the screen is not rebuilt.

A test should check that a direct checkbox tap on each of the three languages stores the same name as the matching row tap. It should also check that tapping the active language's box leaves it checked and does not change the locale. Finally, a row tap on the already active language should still store the name and should not re-inflate the layout.

@@ -2,7 +2,8 @@
  * Shows the offline settings screen: a language picker (Chinese, English, Swedish) inside a
  * horizontally scrolling side-menu layout, plus two side-menu lists, a "more" popup and a
  * double-back-to-exit handler. onResume rebuilds the whole view tree through InitView, and the
- * language checkboxes call onResume again after changing the locale, so each language switch
+ * language checkboxes save the chosen language and call onResume again after changing the
+ * locale, so each language switch, whether from a row or a checkbox,
  * re-inflates every view with the new strings. InitView needs its helpers in order: the popup data
  * before the popup, the popup before parentControl, and parentControl before the scroll view is
  * wired to sideMenu.
@@ -150,44 +151,40 @@
 		iniData_more();
 		iniPopupWindow_more();
 		
-		// Tapping a row saves the language name and checks its box; if that box was unchecked, its
-		// listener fires right away and rebuilds the screen through onResume, so the following
-		// setChecked(false) calls act on the new checkbox fields.
+		// Tapping a row behaves like tapping its checkbox: an unchecked box is checked, and its
+		// listener saves the language name and rebuilds the screen through onResume. A row whose
+		// box is already checked only saves the language name again.
 		china_ly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dbManager.addLanguage("Chinese");
-				
-				cb_china.setChecked(true);
-				cb_english.setChecked(false);
-				cb_swedish.setChecked(false);
-				
-				
+				if (cb_china.isChecked()) {
+					dbManager.addLanguage("Chinese");
+				} else {
+					cb_china.setChecked(true);
+				}
 			}
 		});
 		english_ly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				dbManager.addLanguage("English");
-				cb_china.setChecked(false);
-				cb_english.setChecked(true);
-				cb_swedish.setChecked(false);
-				
+				if (cb_english.isChecked()) {
+					dbManager.addLanguage("English");
+				} else {
+					cb_english.setChecked(true);
+				}
 			}
 		});
 		swedish_ly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dbManager.addLanguage("Swedish");
-				cb_china.setChecked(false);
-				cb_english.setChecked(false);
-				cb_swedish.setChecked(true);
-				
-				
+				if (cb_swedish.isChecked()) {
+					dbManager.addLanguage("Swedish");
+				} else {
+					cb_swedish.setChecked(true);
+				}
 			}
 		});
 	
@@ -226,18 +223,14 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
-					Resources resources = getResources();        
-				       Configuration config = resources.getConfiguration();      
-				       // Changes the locale on the Resources configuration, then calls onResume so
-				       // the whole layout is inflated again with Chinese strings.
-				       config.locale=Locale.SIMPLIFIED_CHINESE;//语言设置为简体中文
-				       DisplayMetrics dm = resources.getDisplayMetrics();     
-				       resources.updateConfiguration(config, dm);  
-				       onResume();
-					
-				}
-				
-				
+					// Saves the choice, switches the locale and inflates the whole layout again
+					// with Chinese strings.
+					selectLanguage("Chinese", Locale.SIMPLIFIED_CHINESE);//语言设置为简体中文
+				}else if(getResources().getConfiguration().locale.getLanguage().equals("zh")){
+					// The active language cannot be turned off; re-checking from inside the
+					// listener does not call it again.
+					buttonView.setChecked(true);
+				}
 			}
 		});
 		
@@ -247,15 +240,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
-					Resources resources = getResources();        
-				       Configuration config = resources.getConfiguration();      
-				       config.locale=Locale.ENGLISH;
-				       DisplayMetrics dm = resources.getDisplayMetrics();     
-				       resources.updateConfiguration(config, dm); 
-				       onResume();
-					
-				}
-				
+					selectLanguage("English", Locale.ENGLISH);
+				}else if(getResources().getConfiguration().locale.getLanguage().equals("en")){
+					buttonView.setChecked(true);
+				}
 			}
 		});
 		
@@ -265,15 +253,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
-					Resources resources = getResources();        
-				       Configuration config = resources.getConfiguration();      
-				       config.locale=new Locale("sv","SE");
-				       DisplayMetrics dm = resources.getDisplayMetrics();     
-				       resources.updateConfiguration(config, dm); 
-				       onResume();
-					
-				}
-				
+					selectLanguage("Swedish", new Locale("sv","SE"));
+				}else if(getResources().getConfiguration().locale.getLanguage().equals("sv")){
+					buttonView.setChecked(true);
+				}
 			}
 		});
 		// The first pass already set these same states, so nothing changes here and none of the
@@ -393,6 +376,20 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    
+	}
+	
+	/**
+	 * Saves the chosen language name, switches the Resources locale to it and rebuilds the whole
+	 * screen through onResume so every view shows the new strings.
+	 */
+	private void selectLanguage(String languageName, Locale locale) {
+		dbManager.addLanguage(languageName);
+		Resources resources = getResources();
+		Configuration config = resources.getConfiguration();
+		config.locale=locale;
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		resources.updateConfiguration(config, dm);
+		onResume();
 	}
 
 
